The pickup time and drop time filter callbacks in BusFragment each spell out converting the selected labels and skipping the unconvertible ones as a mutable loop with a temporary and a null check. Simplify both so the rule is easy to read, keeping the stored selections identical.

Both time callbacks do the same thing in the same long form. They clear their list, walk the selected labels with forEach, replace " to " with "-", call convertTo24HourFormat, keep the result in a local called time, and add it only if it is not null. Stripped of the mechanics, this is a transformation that drops nulls, but a reader has to follow a nested block and a side effect inside the loop to see that. Because the block appears twice, that reading has to be done twice and any slip between the two copies is easy to miss.

Kotlin's mapNotNull expresses exactly this rule, so each callback can become a clear followed by one addAll of the converted labels. I considered a shared private function for both sections, but once the loop is gone only a single short expression is left in each place, and a separate function would add more lines than it saves. The existing comments about the separator and the dropped labels still hold, so they stay with the expression they explain.

Take a selection of "X to Y" and "P to Q", where the converter returns a value for "X-Y" and null for "P-Q". The present loop adds the first value to pickTimeList and skips the second, leaving one entry. With mapNotNull the converter receives the same two strings in the same order, and addAll stores the same single entry. An empty selection leaves the list empty either way, since clear still runs first, and dropTimeList behaves the same.

The only difference is when the entries land: they are added together after all conversions instead of one by one. That would matter only if convertTo24HourFormat threw partway through, and its null result is probably how it signals a bad label. A test should pin down that order is preserved, that unconvertible labels are left out, and that a second callback replaces the earlier selection instead of extending it.

@@ -397,15 +397,9 @@
       type = PICKUP_TIME
     ) { list ->
       pickTimeList.clear()
-      list.forEach {
-        // Each selected label has " to " replaced by "-" before conversion, so "X to Y" is passed
-        // as "X-Y". Labels for which the converter returns null are left out of pickTimeList.
-        val time = convertTo24HourFormat(it.replace(" to ", "-"))
-        if (time != null) {
-          pickTimeList.add(time)
-        }
-      }
-
+      // Each selected label has " to " replaced by "-" before conversion, so "X to Y" is passed
+      // as "X-Y". Labels for which the converter returns null are left out of pickTimeList.
+      pickTimeList.addAll(list.mapNotNull { convertTo24HourFormat(it.replace(" to ", "-")) })
     }
     filterBinding.layoutPickUpTime.textRv.apply {
       layoutManager = GridLayoutManager(requireContext(), 2)
@@ -579,15 +573,9 @@
       type = DROP_TIME
     ) { list ->
       dropTimeList.clear()
-      list.forEach {
-        // Same " to " to "-" rewrite as the pickup times; null conversions are dropped from
-        // dropTimeList.
-        val time = convertTo24HourFormat(it.replace(" to ", "-"))
-        if (time != null) {
-          dropTimeList.add(time)
-        }
-      }
-
+      // Same " to " to "-" rewrite as the pickup times; null conversions are dropped from
+      // dropTimeList.
+      dropTimeList.addAll(list.mapNotNull { convertTo24HourFormat(it.replace(" to ", "-")) })
     }
     filterBinding.layoutDropTime.textRv.apply {
       layoutManager = GridLayoutManager(requireContext(), 2)
